The interest picker only learns which interests are already selected when their rows scroll into view. Until then, the selection published to the view model is incomplete, and the limit of three can be exceeded once a preselected row further down binds. A user who deselects a preselected interest also sees it come back as soon as that row is bound again. Because selection is keyed by row position, a new list cannot be shown safely either. The full preselection should be known and published from the start, deselections should stick, and a replacement list should start its selection fresh.

Today selectedInterests starts as an empty HashMap in the constructor and fills up only in two ways: onBindViewHolder puts an item in whenever its isSelected() is 1, and InterestClickListener adds or removes entries on taps. So the map only ever knows about model-selected items whose rows have actually been bound. Rows that never come into view never enter it.

That has three visible effects. The first is that the LiveData interestsById is first set from inside a bind and only contains the rows bound so far, so anything observing it sees a partial selection after the first layout. The second is that the limit of three is checked against that partial map. The listener refuses a new selection when selectedInterests.size() is at least 3, probably only on the add path, but the bind path puts model-selected items in with no check at all. The map can therefore grow past three simply through scrolling.

The third effect comes from the comment above the first branch: an item whose isSelected() is 1 is put back and shown selected on every bind, "whatever earlier clicks did". The listener removes the entry when the user taps a selected row, and the model flag is never touched. So the next time that row is bound, the branch re-inserts it, paints it selected and republishes the map. A deselection of a preselected interest lasts only until the row is recycled.

Here is a concrete case under the present lines. Take five items where positions 0 and 4 have isSelected() of 1 and the screen shows rows 0 to 2. After the first layout the map is {0} and that is what is published. Taps on rows 1 and 2 bring it to {0, 1, 2}, and a tap on row 3 then gets the toast. Scrolling to row 4 binds it and puts it in, so the map becomes {0, 1, 2, 4}, four selections against a limit of three. In a second case, the user taps row 0 to deselect it, scrolls it off screen and back. The bind sees isSelected() == 1 and row 0 is selected again.

The fix I want is to make the map the single source of truth and to seed it completely up front. When the adapter is built, I walk the whole interests list once. Every item with isSelected() == 1 goes into the map under its position, as the same kind of copy the bind builds today, with true as the second constructor argument. That matters because the listener reads getChecked() from the stored value to decide whether a click deselects. I pull that copy into a small static helper so the seeding and any future caller build it identically.

After seeding, onBindViewHolder no longer consults isSelected() at all. It shows the selected look if the position is in the map and the holder's captured defaults otherwise, which is exactly what the existing else-if and else branches already do. The first branch simply collapses into them. Because the bind stops writing to the map, it also stops calling setValue, which removes LiveData emissions that merely repeated an unchanged map as the user scrolled.

Publishing moves into a private helper that does what the bind did: it takes this.viewModel and this.selectedInterests, runs the same getClass() and checkNotNullParameter(map, "map") steps, and sets interestsById to the same map object. In the constructor I call it only when seeding found something. Today nothing is published when no bound row is preselected, so an adapter over a list with no preselection behaves as before. The fields are assigned before seeding, and viewModel is assigned before the first publish, so the order of assignments in the constructor shifts slightly. selectedInterests is now created after lifecycleOwner and viewModel rather than before them. Nothing outside can observe that order.

Construction then calls setValue, which must run on the main thread. The fragment builds the adapter from what looks like a callback inside EditInterestFragment, probably on the main thread as with other UI work there, but this still has to be checked. If it were built off the main thread, setValue would throw. Today the same call happens during a bind, so the requirement is not new, only earlier.

The position keys are the remaining awkwardness: the constructor comment already warns that they match items only while the order stays the same. Switching to keys by image id or name would change the map's key type. The listener puts and removes Integer positions, and the view model's interestsById is typed on that map. Both lie outside this file, so the key stays a position. Instead I add a public method that replaces the list. It checks the argument the way the constructor does, clears the existing map in place, reseeds it from the new list, publishes it and calls notifyDataSetChanged. Clearing in place rather than allocating keeps the object the view model already holds identical to adapter.selectedInterests, which is the same sharing the bind comment described. Replacement always publishes, even an empty map, because the old selection was published and observers need to see it go away. Selections the user made on the old list are dropped on purpose, since their positions would point at unrelated items in the new one.

Under the new lines the first example goes differently. Construction yields {0, 4}, which is published at once. A tap on row 1 gives {0, 1, 4}, and a tap on row 2 is refused with the existing toast because the size is already 3. Scrolling to row 4 paints it selected from the map without changing anything. In the second example, tapping row 0 removes key 0 through the listener, and rebinding row 0 finds no key and restores the holder's default background and tick visibility. The deselection holds.

Some edge cases remain. If the model marks more than three items as selected, seeding puts all of them in. The limit still applies only to new selections, which matches how the bind path treated them, just without depending on scroll position. An empty list seeds nothing, publishes nothing at construction and binds nothing. A null element would throw at the same checkNotNullExpressionValue call the bind already makes, only during seeding instead of later. Since the listener is still created per bind with the current position and holder, rows rebound after a list replacement get fresh listeners with the right positions.

Two comments become false and need mending. The class header says onBindViewHolder adds the model's selected items, and the constructor comment says the map is filled by binds and clicks. Both now describe seeding instead. The per-branch comment about re-inserting on every bind goes away with the branch, and a short comment explains that the map alone decides the look. The field comment about copies built with true still holds.

A test should construct the adapter over a list with model selections beyond the visible range and assert that selectedInterests and the published interestsById both contain every such position before any bind. A second test should remove a seeded key, bind that position, and assert the key stays absent and the holder shows its defaults. A third should replace the list and check that the map matches only the new list's flags and was published, including the empty case.

@@ -1,11 +1,12 @@
 /*
  * Shows selectable interests in a RecyclerView. Each row has a name, an image loaded by Glide and
  * a tick that marks selection. Selection lives in selectedInterests, keyed by adapter position.
- * onBindViewHolder adds the items the model marks as selected, and InterestClickListener on each
- * row layout toggles entries and caps new selections at three. After each change the whole map is
- * pushed into the view model's interestsById LiveData, so its observers see the current selection.
- * Rows selected in neither the model nor the map get back the look their holder captured at
- * creation.
+ * The map is seeded from every item the model marks as selected when the adapter is built or
+ * given a new list, and InterestClickListener on each row layout toggles entries and caps new
+ * selections at three. After each change the whole map is pushed into the view model's
+ * interestsById LiveData, so its observers see the current selection. onBindViewHolder only reads
+ * the map: rows in it get the selected look, and the rest get back the look their holder captured
+ * at creation.
  */
 package app.adapter;
 
@@ -43,11 +44,17 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.context = context;
         this.interests = itemList;
-        // Starts empty and is filled by binds and clicks. Its keys are row positions, so they
-        // match items only while the list order stays the same.
-        this.selectedInterests = new HashMap<>();
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+        // Seeded from every item the model marks as selected, not only from rows that happen to
+        // be bound, so the cap and the published selection hold from the start. Its keys are row
+        // positions, so they match items only while the list order stays the same; a new list
+        // goes through updateInterests.
+        this.selectedInterests = new HashMap<>();
+        seedSelection();
+        if (!this.selectedInterests.isEmpty()) {
+            publishSelection();
+        }
     }
 
     public Context context;
@@ -57,10 +64,56 @@
      * getChecked() from them to decide whether a click deselects.
      */
     public HashMap<Integer, EditInterestDataModel> selectedInterests;
+
+    /**
+     * Puts a selected copy of every item whose isSelected() is 1 into selectedInterests, keyed by
+     * its position in interests. Entries already in the map for those positions are replaced.
+     */
+    private void seedSelection() {
+        for (int position = 0; position < this.interests.size(); position++) {
+            Object get = this.interests.get(position);
+            Intrinsics.checkNotNullExpressionValue(get, "itemList.get(position)");
+            EditInterestDataModel interestsData = (EditInterestDataModel) get;
+            if (interestsData.isSelected() == 1) {
+                this.selectedInterests.put(position, selectedCopy(interestsData));
+            }
+        }
+    }
+
+    private static EditInterestDataModel selectedCopy(EditInterestDataModel interestsData) {
+        return new EditInterestDataModel(interestsData.getInterestName(),
+                true, interestsData.getImageUrl(), interestsData.getImageId(), interestsData.isSelected());
+    }
+
+    /**
+     * setValue must run on the main thread. The same map object is published each time.
+     */
+    private void publishSelection() {
+        EditInterestViewModel interestviewModel = this.viewModel;
+        HashMap<Integer, EditInterestDataModel> map = this.selectedInterests;
+        interestviewModel.getClass();
+        Intrinsics.checkNotNullParameter(map, "map");
+        interestviewModel.interestsById.setValue(map);
+    }
 
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    /**
+     * Replaces the shown items. The selection is rebuilt from the new list's isSelected() flags,
+     * because the old position keys no longer point at the same items, and the rebuilt map is
+     * published even when it is empty so observers drop the old selection. Must be called on the
+     * main thread.
+     */
+    public void updateInterests(ArrayList<EditInterestDataModel> itemList) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        this.interests = itemList;
+        this.selectedInterests.clear();
+        seedSelection();
+        publishSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -78,23 +131,9 @@
                 .placeholder(R.drawable.all_workshop);
         request.getClass();
         ((RequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(holder.itemImage);
-        // An item whose isSelected() is 1 is put back into the map and shown selected on every
-        // bind, whatever earlier clicks did.
-        if (interestsData.isSelected() == 1) {
-            holder.layout.setBackgroundResource(R.drawable.yellow_bg_blue_border);
-            holder.tickImage.setVisibility(View.VISIBLE);
-            this.selectedInterests.put(position,
-                    new EditInterestDataModel(interestsData.getInterestName(),
-                            true, interestsData.getImageUrl(), interestsData.getImageId(), interestsData.isSelected()));
-
-            EditInterestViewModel interestviewModel = this.viewModel;
-            HashMap<Integer, EditInterestDataModel> map = this.selectedInterests;
-            interestviewModel.getClass();
-            Intrinsics.checkNotNullParameter(map, "map");
-            // setValue must run on the main thread, which holds because RecyclerView binds there.
-            // The same map object is published each time.
-            interestviewModel.interestsById.setValue(map);
-        } else if (this.selectedInterests.containsKey(position)) {
+        // The map alone decides the look. Model-selected items entered it when the list was
+        // seeded, so a click that removes one stays in force when the row is bound again.
+        if (this.selectedInterests.containsKey(position)) {
             holder.layout.setBackgroundResource(R.drawable.yellow_bg_blue_border);
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
